The URL parser has no notion of a fragment. Anything after a '#' ends up inside whatever part comes before it. In "app://page/a?x=1#top", the value of x comes back as "1#top". In "app://page/a#top", the last path segment is "a#top". In "app://close#x", the host is "close#x", so host-based dispatch fails to match. The parser should treat the text from the first '#' after "://" as the fragment and keep it out of the host, path and query. Callers also need a way to read the fragment itself, undecoded.

The parser works in one pass. It finds the first "://", takes everything before it as the scheme, and then ends the host at whichever of '/' or '?' comes first. The path runs from there to the next '?', and the query is the rest of the string. Nowhere does it look for '#'. A fragment without '/' or '?' in it therefore always sticks to the last part that happens to be present: the query if there is one, otherwise the path, otherwise the host.

Here are the effects under the present lines. "app://share/a/b?title=Hi#sec" gives host "share", path "/a/b" and query "title=Hi#sec". parseQuery then maps title to "Hi#sec". "app://share/a/b#sec" gives path "/a/b#sec", so getPathSegments returns ["a", "b#sec"]. "app://close#sec" has no '/' and no '?' after the scheme, so the else branch takes the whole remainder as the host, "close#sec". The host case matters most, because the push receivers switch on the parsed host. A trailing anchor on an otherwise valid link would quietly fall through every branch. There is also an ordering problem. In "app://h/p#frag?x=1" the '?' belongs to the fragment, yet today it starts a query and the path becomes "/p#frag".

I want to cut the fragment off before any of the existing splitting happens and keep it in its own field. The rest of the algorithm then runs on the text before the '#' and stays unchanged. I will compute a local `body` that is the url up to the '#', and swap `url` for `body` in the indexOf and substring calls that find the host, path and query. Every index used there is measured from the start of the string, and `body` is a prefix of `url`. The positions before the cut point are therefore the same in both strings, and the existing logic keeps its meaning without any arithmetic changes.

There is another way that fits the current code's style. Each of the three branches could trim a '#' out of whatever it extracts: the host substring, the path substring and the query substring. I prefer the up-front split. The per-branch approach would need three separate checks and would still get the ordering case wrong, because by the time the query is sliced, the '?' inside the fragment has already been taken as the query start. Splitting first follows the usual URL rule that the fragment ends the URL. Everything after the first '#' is opaque to the other parts.

The search for '#' starts at `scheme_end_pos + "://".length()`, the same offset the host search already uses. A '#' before the "://" is not possible in a real scheme. Starting there keeps the scheme line exactly as it is now, and a strange input like "a#b://c" still yields scheme "a#b" as it does today. Only the first '#' counts. Any later '#' characters stay inside the fragment text, so "app://h#a#b" has fragment "a#b".

The fragment is stored raw, with the '#' dropped and no decoding. I considered passing it through `decode`, the way query names and values are handled. I decided against it: `URLDecoder` turns '+' into a space, which is form-encoding behaviour that does not apply to fragments. Fragments are also often client-side route strings that a caller wants byte for byte. A caller who wants them decoded can do that with full knowledge of the format.

`getUrl` keeps returning the original string with the fragment included. The constructor still receives `url`, not `body`. I will note that next to the getter so nobody assumes it is the trimmed form.

The constructor is private, so adding a sixth parameter for the fragment breaks no caller. Both `return new ParsedUrl(...)` sites pass the extracted value. The field defaults to "" like its siblings, and the new getter is `@NonNull`. A URL with no '#' and a URL ending in a bare '#' both report an empty fragment. I will not add a separate "has fragment" flag, because nothing in the program needs to tell those apart.

Now the examples under the new lines. "app://share/a/b?title=Hi#sec" gives `body` "app://share/a/b?title=Hi" and fragment "sec". The host is "share", the path "/a/b", the query "title=Hi", and getQueryParam("title") returns "Hi" instead of "Hi#sec". "app://close#sec" gives `body` "app://close". There is no '/' and no '?', so the else branch takes host "close" from `body`, with fragment "sec". "app://h/p#frag?x=1" gives path "/p", query "" and fragment "frag?x=1", so getQueryParam("x") is null rather than "1".

Each of these cases is a visible behaviour change for existing callers, and each is intended. If a link carries an unencoded '#' inside a query value, as in "?path=/pages/index#anchor", the value now stops at the '#'. A sender that really means a literal '#' in a parameter has to write %23, which `decode` already turns back into '#'. The web shell reads parameters such as "path" and "title" this way, so links built for it should encode any '#' they carry. That is the normal rule for URLs anyway.

The edge cases at the boundaries behave sensibly. "app://#x" cuts `body` to "app://", whose length is exactly the offset past "://". Both indexOf calls return -1, the else branch's substring yields an empty host, and the fragment is "x". "app://h/#" has path "/" and an empty fragment, and parsePath still turns "/" into a single empty segment, as its comment says. A URL without "://" still returns null before any fragment handling runs.

The lazy parsers need nothing new. parsePath and parseQuery work on `path` and `query`, which now simply never contain the fragment. Their comments about splitting and empty input remain true. The inline comments inside `parse` about the host ending at '/' or '?', and about the '?' being found again, are still accurate for `body`. The only new comment inside `parse` is the one explaining where the fragment starts and that the rest is parsed from the text before it.

The tests should pin down several things. The query value no longer carries "#..." and the path segments no longer end in "#...". A host-only URL with a fragment yields the bare host. A '?' that follows the '#' stays in the fragment and does not start a query. Only the first '#' splits, so "app://h#a#b" has fragment "a#b". Finally, getUrl still returns the full original string. The existing assertions on scheme, host, segments and parameters use URLs without '#', so they should pass unchanged.

@@ -15,6 +15,10 @@
     private String path = "";
     private String query = "";
     /**
+     * Text after the first '#' following "://", without the '#' and not decoded; "" if absent.
+     */
+    private String fragment = "";
+    /**
      * Null until a segment getter first calls parsePath.
      */
     private String pathSegments[] = null;
@@ -23,12 +27,13 @@
      */
     private HashMap<String, String> queryParams = null;
 
-    private ParsedUrl(String url, String scheme, String host, String path, String query) {
+    private ParsedUrl(String url, String scheme, String host, String path, String query, String fragment) {
         this.url = url;
         this.scheme = scheme;
         this.host = host;
         this.path = path;
         this.query = query;
+        this.fragment = fragment;
     }
 
     /**
@@ -48,39 +53,51 @@
 
         String scheme = url.substring(0, scheme_end_pos);
 
+        // The fragment starts at the first '#' after "://" and runs to the end of the url, so any
+        // '/', '?' or '#' inside it belongs to the fragment. Host, path and query are taken from
+        // the text before it only.
+        String body = url;
+        String fragment = "";
+        int fragment_pos = url.indexOf("#", scheme_end_pos + "://".length());
+        if (fragment_pos != -1) {
+            body = url.substring(0, fragment_pos);
+            fragment = url.substring(fragment_pos + 1);
+        }
+
         // The host ends at the first '/' or '?' after "://", whichever comes first.
-        int host_end_pos = url.indexOf("/", scheme_end_pos + "://".length());
-        int query_pos = url.indexOf("?", scheme_end_pos + "://".length());
+        int host_end_pos = body.indexOf("/", scheme_end_pos + "://".length());
+        int query_pos = body.indexOf("?", scheme_end_pos + "://".length());
         if (host_end_pos == -1 || (query_pos != -1 && query_pos < host_end_pos)) {
             // 尝试解析查询串
             host_end_pos = query_pos;
         }
 
         if (host_end_pos != -1) {
-            String host = url.substring(scheme_end_pos + "://".length(), host_end_pos);
+            String host = body.substring(scheme_end_pos + "://".length(), host_end_pos);
 
             String path = "";
             String query = "";
             // When the host ended at '?', this finds that same '?', so the path is "" and the
             // query is the rest; otherwise the path keeps its leading '/'.
-            int query_begin_pos = url.indexOf("?", host_end_pos);
+            int query_begin_pos = body.indexOf("?", host_end_pos);
             if (query_begin_pos != -1) {
-                path = url.substring(host_end_pos, query_begin_pos);
-                query = url.substring(query_begin_pos + 1);
+                path = body.substring(host_end_pos, query_begin_pos);
+                query = body.substring(query_begin_pos + 1);
             } else {
-                path = url.substring(host_end_pos);
+                path = body.substring(host_end_pos);
                 query = "";
             }
 
-            return new ParsedUrl(url, scheme, host, path, query);
+            return new ParsedUrl(url, scheme, host, path, query, fragment);
         } else {
             // 不带路径和查询串
-            String host = url.substring(scheme_end_pos + "://".length());
-            return new ParsedUrl(url, scheme, host, "", "");
+            String host = body.substring(scheme_end_pos + "://".length());
+            return new ParsedUrl(url, scheme, host, "", "", fragment);
         }
     }
 
     public String getUrl() {
+        // The original text as passed to parse, fragment included.
         return this.url;
     }
 
@@ -141,6 +158,17 @@
     @NonNull
     public String getQuery() {
         return this.query;
+    }
+
+    /**
+     * 获得url的片段部分, 即"://"之后第一个'#'之后的全部内容.
+     * 不含'#'本身, 也不做解码, 其中的'?'和'/'不会被当作查询串或路径
+     *
+     * @return 返回片段. 不带片段或片段为空时返回""
+     */
+    @NonNull
+    public String getFragment() {
+        return this.fragment;
     }
 
     /**
